Restoring the saved upload tasks after a schema upgrade depends on a long run of hand-copied steps, one for each column, and on a second copy of the table definition. If a new column misses any of these, its values can silently disappear, because the old table has already been dropped by then. The restore step should take the table definition from one place and its columns from one short, reviewable list. Upgrades must give the same result as today: the same table, the same rows in the same order, empty text for missing values, and the same return values and exceptions.

The restore half of this class, afterUpgradeVersion, does two things: it creates uploadinfotable and it writes one row per map. Both are spelled out in the longest possible way. The CREATE TABLE text is passed to execSQL as a literal, although CREATE_TABLE_SQL already holds the same statement, and each column then gets its own local variable, its own null test, its own cast and its own values.put. There are thirty-three such blocks, and they differ only in the constant and the variable name.

The trouble is what happens when a column is added. The class comment says so itself: a new column needs its constant, a place in both CREATE TABLE texts, a read block and a write block. Nothing ties these together. The compiler accepts any subset of them, and the result of a slip shows only after an upgrade, when the old table no longer exists.

The slips fail in different ways. If the write block is forgotten, the value sits in the map but never reaches ContentValues, so the column ends up as SQL NULL in the restored row. If the column is added to CREATE_TABLE_SQL but not to the literal, the recreated table lacks it, and an insert that names it fails. db.insert reports that by its return value, which the loop does not look at, so the whole row would be lost without a sign. The second slip is the worse one, and it exists only because the schema is written twice.

So I want the restore to rest on two declarations: CREATE_TABLE_SQL for the table, and one array of column names for the rows. The array, RESTORED_COLUMNS, sits right after the column constants and refers to those constants rather than repeating strings, so a misspelt name is a compile error. It is private, since it describes how this class restores rows and nothing outside needs it.

Switching execSQL to the constant is safe because the two texts are identical: the same table name, the same columns in the same order with the same types, the same "if not exists". The database receives exactly the statement it receives now, so the stored format does not move. I leave the value of CREATE_TABLE_SQL alone.

The loop body keeps the meaning of one of the present blocks. It starts with an empty string, replaces it with the map's value when that value is not null, and puts the result under the column name. I list the columns in the order in which the blocks run today, from COLUMNNAME_SERVER_ID to COLUMNNAME_DISPLAY_TARGET_PATH, with the overwrite policy ahead of the network policy as it is now. The order does not matter to the insert, but keeping it means that a map with two badly typed values still fails on the same column first.

Take a map where server_id is "A1", task_status is present but null, and display_target_path is missing. Under the present lines serverId becomes "A1", while taskStatus and displayTargetPath keep their initial empty strings, so the row holds "A1", "" and "". Under the loop, mMap.get gives "A1" for the first name and null for the other two, so columnValue is "A1", then "", then "". All the other columns absent from that map come out as empty strings in both versions.

A second case is a value of the wrong type, say an Integer 5 stored under file_size. Today the cast to String in that block throws ClassCastException, and the method has no try block to stop it. The loop performs the same cast, so the same exception leaves the method. I considered String.valueOf, which would accept the 5, but that would quietly change what the method tolerates, and nobody needs that here.

Iterating over the keys of each map would be shorter still, with no list at all. I reject it for two reasons. A map copied from an older table lacks the newer columns, and those would then become NULL instead of the empty string they get today. And any stray key in a map would reach the insert as a column name and make the row fail. With a fixed list every listed column is always put, and an unlisted key is ignored, just as a key without a write block is ignored now.

Another possibility is to build the list by parsing the column names out of CREATE_TABLE_SQL, or to build the statement from the list. Parsing SQL text during an upgrade is a fragile thing to add to the step that holds the only copy of the data. Generating the statement would also need the types, since two kinds besides the integer key occur in it. Two plain declarations that can be checked against each other by eye are enough, and I say in both comments that they belong together.

The reading half, beforeUpgradeVersion, keeps its blocks. Its job is a little different: each block first asks getColumnIndex whether the stored table has the column at all, and the server id is handled apart from the rest. It also runs ahead of the step that cannot be undone, so I prefer not to disturb it in the same move. The consequence is that a new column still needs a read block, and I put a reminder beside those blocks that a column read there must be named in the list too, or its value is not written back.

The one column that must not be in the list is _id. It is the autoincrement key, it is not put today, and the rows get fresh ids in list order. An empty string put there would break the insert, because an INTEGER primary key does not take text. The comment on COLUMNNAME_ID is the natural place to say that it stays out on purpose, so that nobody adds it later for the sake of completeness.

Callers need nothing new. QBW_ServerController constructs the class with its server list, tests the result of beforeUpgradeVersion and calls afterUpgradeVersion with the same db and uploadListData. The signatures and the early return of false for a null database or list stay as they are, and an empty list still leaves a created table with no rows, because the size check around the loop is untouched.

A test should pin the contract through the method rather than through the private array. I would fill one map with a distinct value for every column in the schema except _id, restore it into an empty database and compare each column, which catches both a missing and a swapped name. A second test should restore an empty map and expect an empty string, not NULL, in every one of those columns. That second check is the one that fails when someone extends CREATE_TABLE_SQL and forgets the list, provided it takes the column names from the created table.

@@ -2,8 +2,9 @@
  * Moves the upload task table across a schema change by copying its rows out, dropping the table,
  * recreating it and writing the rows back. beforeUpgradeVersion reads every row of
  * uploadinfotable, newest insert_time first, into one map per row keyed by column name, and then
- * drops the table. afterUpgradeVersion creates the table with the full current column set and
- * inserts one row per map. The two calls share only the caller's list, so that list must be passed
+ * drops the table. afterUpgradeVersion creates the table from CREATE_TABLE_SQL and inserts one row
+ * per map, filling the columns named in RESTORED_COLUMNS.
+ * The two calls share only the caller's list, so that list must be passed
  * to both, in that order. A server list given at construction is required for the first step to
  * run.
  */
@@ -22,13 +23,13 @@
  * Holds the table schema, the column-name constants used as keys in both the row maps and the
  * ContentValues, and a server list from the caller. Each column read in beforeUpgradeVersion is
  * written back under the same constant in afterUpgradeVersion. A new column therefore needs its
- * constant, a place in both CREATE TABLE texts, and a read block and a write block.
+ * constant, a place in CREATE_TABLE_SQL, an entry in RESTORED_COLUMNS and a read block.
  */
 public class QCL_UploadDatabase implements QCL_IDatabaseInterface {
 	/**
 	 * Every column except _id is declared text or DATETIME, so values are read back and rewritten
-	 * as strings. afterUpgradeVersion repeats this same statement as a literal, so a column change
-	 * has to be made in both places.
+	 * as strings. afterUpgradeVersion executes this constant, so the schema is written only here.
+	 * Every column except _id also has to be named in RESTORED_COLUMNS.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists uploadinfotable (_id INTEGER primary key autoincrement, server_id text, server_name text, server_host text, server_local_ip text, server_mycloudnas_name text, server_ddns text, server_external_ip text, server_port text, ssl_login text, user_name text, password text, file_size text, source_file_name text, destination_file_name text, from_path text, to_path text, task_status text, task_action text, content_type text, insert_time DATETIME, modify_time DATETIME, complete_time DATETIME, network_policy text, overwrite_policy text, link_id text, image_url text, imageloader_filename text, album_id text, album_name text, file_id text, type text, user_policy text, display_target_path text);";
 	
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Autoincrement key that is neither read into the row maps nor written back, so migrated rows
-	 * get fresh ids.
+	 * get fresh ids. It is left out of RESTORED_COLUMNS on purpose.
 	 */
 	public static final String COLUMNNAME_ID = "_id";
 	public static final String COLUMNNAME_SERVER_ID = "server_id";
@@ -87,6 +88,27 @@
 	public static final String COLUMNNAME_IMAGELOADER_FILENAME = "imageloader_filename";
     public static final String COLUMNNAME_ALBUM_ID = "album_id";
 	public static final String COLUMNNAME_ALBUM_NAME = "album_name";
+	
+	/**
+	 * The columns afterUpgradeVersion writes for each row: every column of CREATE_TABLE_SQL except
+	 * _id. A column missing here is left NULL in the restored rows, even if the row map holds a
+	 * value for it.
+	 */
+	private static final String[] RESTORED_COLUMNS = {
+		COLUMNNAME_SERVER_ID, COLUMNNAME_SERVER_NAME, COLUMNNAME_SERVER_HOST,
+		COLUMNNAME_SERVER_LOCAL_IP, COLUMNNAME_SERVER_MYCLOUDNAS_NAME, COLUMNNAME_SERVER_DDNS,
+		COLUMNNAME_SERVER_EXTERNAL_IP, COLUMNNAME_SERVER_PORT, COLUMNNAME_SSL_LOGIN,
+		COLUMNNAME_USER_NAME, COLUMNNAME_PASSWORD,
+		COLUMNNAME_FILE_TOTAL_SIZE, COLUMNNAME_SOURCE_FILE_NAME, COLUMNNAME_DESTINATION_FILE_NAME,
+		COLUMNNAME_FROM_PATH, COLUMNNAME_TO_PATH,
+		COLUMNNAME_TASK_STATUS, COLUMNNAME_TASK_ACTION, COLUMNNAME_CONTENT_TYPE,
+		COLUMNNAME_INSERT_TIME, COLUMNNAME_MODIFY_TIME, COLUMNNAME_COMPLETE_TIME,
+		COLUMNNAME_OVERWRITE_POLICY, COLUMNNAME_NETWORK_POLICY,
+		COLUMNNAME_LINK_ID, COLUMNNAME_IMAGE_URL, COLUMNNAME_IMAGELOADER_FILENAME,
+		COLUMNNAME_ALBUM_ID, COLUMNNAME_ALBUM_NAME,
+		COLUMNNAME_FILE_ID, COLUMNNAME_TYPE,
+		COLUMNNAME_USER_POLICY, COLUMNNAME_DISPLAY_TARGET_PATH
+	};
     
 	/**
 	 * Known servers as maps, each read by its "unique_id" key in beforeUpgradeVersion. When this
@@ -153,7 +175,9 @@
 					}
 					
 					// The blocks that follow repeat one pattern for each remaining column: copy
-					// the string value under its constant name, only if the column exists.
+					// the string value under its constant name, only if the column exists. A column
+					// read here must also be named in RESTORED_COLUMNS, or its value is not written
+					// back.
 					if (mCursor.getColumnIndex(COLUMNNAME_SERVER_NAME)!=-1) {
 						String serverName = mCursor.getString(mCursor.getColumnIndex(COLUMNNAME_SERVER_NAME));
 						mMap.put(COLUMNNAME_SERVER_NAME, serverName);
@@ -345,8 +369,9 @@
 	/**
 	 * Recreates the table and inserts one row per map in arrayData, in list order. Unlike
 	 * beforeUpgradeVersion, it needs no server list. It has no try block, so an exception from the
-	 * CREATE statement or a cast propagates to the caller. A map that lacks a column, or holds
-	 * null for it, produces an empty string in that column, never SQL NULL.
+	 * CREATE statement or a cast propagates to the caller. The columns written are those named in
+	 * RESTORED_COLUMNS; a map that lacks one of them, or holds null for it, produces an empty
+	 * string in that column, never SQL NULL. A map key that is not named there is ignored.
 	 */
 	@Override
 	public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData) {
@@ -356,8 +381,8 @@
 			return false;
 		}
 		// "if not exists" leaves an existing table as it is, so this creates the new schema only
-		// once beforeUpgradeVersion has dropped the old one. The text matches CREATE_TABLE_SQL.
-		db.execSQL("CREATE TABLE if not exists uploadinfotable (_id INTEGER primary key autoincrement, server_id text, server_name text, server_host text, server_local_ip text, server_mycloudnas_name text, server_ddns text, server_external_ip text, server_port text, ssl_login text, user_name text, password text, file_size text, source_file_name text, destination_file_name text, from_path text, to_path text, task_status text, task_action text, content_type text, insert_time DATETIME, modify_time DATETIME, complete_time DATETIME, network_policy text, overwrite_policy text, link_id text, image_url text, imageloader_filename text, album_id text, album_name text, file_id text, type text, user_policy text, display_target_path text);");
+		// once beforeUpgradeVersion has dropped the old one.
+		db.execSQL(CREATE_TABLE_SQL);
 		// An empty list still leaves the table created, with no rows inserted.
 		if (arrayData != null && arrayData.size() > 0) {
 			for (int i = 0; i < arrayData.size(); i++) {
@@ -368,210 +393,18 @@
 				// new id.
 				ContentValues values = new ContentValues();
 				
-				// Default used when the key is absent or null; the same fallback to an empty
-				// string applies to every column below.
-				String serverId = "";
-				if (mMap.get(COLUMNNAME_SERVER_ID)!=null ) {
-					// The cast assumes the map holds a String here, which is what
-					// beforeUpgradeVersion stores. Any other type throws ClassCastException out of
-					// this method.
-					serverId = (String) mMap.get(COLUMNNAME_SERVER_ID);
+				for (String columnName : RESTORED_COLUMNS) {
+					// Default used when the key is absent or null. It applies to the DATETIME
+					// columns too, so they hold an empty string rather than NULL for such rows.
+					String columnValue = "";
+					if (mMap.get(columnName)!=null ) {
+						// The cast assumes the map holds a String here, which is what
+						// beforeUpgradeVersion stores. Any other type throws ClassCastException
+						// out of this method.
+						columnValue = (String) mMap.get(columnName);
+					}
+					values.put(columnName, columnValue);
 				}
-				values.put(COLUMNNAME_SERVER_ID, serverId);
-				
-				String serverName = "";
-				if (mMap.get(COLUMNNAME_SERVER_NAME)!=null ) {
-					serverName = (String) mMap.get(COLUMNNAME_SERVER_NAME);
-				}
-				values.put(COLUMNNAME_SERVER_NAME, serverName);
-
-				String serverHostIP = "";
-				if (mMap.get(COLUMNNAME_SERVER_HOST)!=null ) {
-					serverHostIP = (String) mMap.get(COLUMNNAME_SERVER_HOST);
-				}
-				values.put(COLUMNNAME_SERVER_HOST, serverHostIP);
-
-				String serverLocalIP = "";
-				if (mMap.get(COLUMNNAME_SERVER_LOCAL_IP)!=null ) {
-					serverLocalIP = (String) mMap.get(COLUMNNAME_SERVER_LOCAL_IP);
-				}
-				values.put(COLUMNNAME_SERVER_LOCAL_IP, serverLocalIP);
-
-				String serverMyCloudnas = "";
-				if (mMap.get(COLUMNNAME_SERVER_MYCLOUDNAS_NAME)!=null ) {
-					serverMyCloudnas = (String) mMap.get(COLUMNNAME_SERVER_MYCLOUDNAS_NAME);
-				}
-				values.put(COLUMNNAME_SERVER_MYCLOUDNAS_NAME, serverMyCloudnas);
-
-				String serverDDNS = "";
-				if (mMap.get(COLUMNNAME_SERVER_DDNS)!=null ) {
-					serverDDNS = (String) mMap.get(COLUMNNAME_SERVER_DDNS);
-				}
-				values.put(COLUMNNAME_SERVER_DDNS, serverDDNS);
-
-				String serverExternalIP = "";
-				if (mMap.get(COLUMNNAME_SERVER_EXTERNAL_IP)!=null ) {
-					serverExternalIP = (String) mMap.get(COLUMNNAME_SERVER_EXTERNAL_IP);
-				}
-				values.put(COLUMNNAME_SERVER_EXTERNAL_IP, serverExternalIP);
-
-				String serverPort = "";
-				if (mMap.get(COLUMNNAME_SERVER_PORT)!=null ) {
-					serverPort = (String) mMap.get(COLUMNNAME_SERVER_PORT);
-				}
-				values.put(COLUMNNAME_SERVER_PORT, serverPort);
-
-				String sslLogin = "";
-				if (mMap.get(COLUMNNAME_SSL_LOGIN)!=null ) {
-					sslLogin = (String) mMap.get(COLUMNNAME_SSL_LOGIN);
-				}
-				values.put(COLUMNNAME_SSL_LOGIN, sslLogin);
-
-				String userName = "";
-				if (mMap.get(COLUMNNAME_USER_NAME)!=null ) {
-					userName = (String) mMap.get(COLUMNNAME_USER_NAME);
-				}
-				values.put(COLUMNNAME_USER_NAME, userName);
-
-				String userPassword = "";
-				if (mMap.get(COLUMNNAME_PASSWORD)!=null ) {
-					userPassword = (String) mMap.get(COLUMNNAME_PASSWORD);
-				}
-				values.put(COLUMNNAME_PASSWORD, userPassword);
-
-				String localFileTotalSize = "";
-				if (mMap.get(COLUMNNAME_FILE_TOTAL_SIZE)!=null ) {
-					localFileTotalSize = (String) mMap.get(COLUMNNAME_FILE_TOTAL_SIZE);
-				}
-				values.put(COLUMNNAME_FILE_TOTAL_SIZE, localFileTotalSize);
-
-				String sourceFileName = "";
-				if (mMap.get(COLUMNNAME_SOURCE_FILE_NAME)!=null ) {
-					sourceFileName = (String) mMap.get(COLUMNNAME_SOURCE_FILE_NAME);
-				}
-				values.put(COLUMNNAME_SOURCE_FILE_NAME, sourceFileName);
-
-				String destinationFileName = "";
-				if (mMap.get(COLUMNNAME_DESTINATION_FILE_NAME)!=null ) {
-					destinationFileName = (String) mMap.get(COLUMNNAME_DESTINATION_FILE_NAME);
-				}
-				values.put(COLUMNNAME_DESTINATION_FILE_NAME, destinationFileName);
-
-				String fromPath = "";
-				if (mMap.get(COLUMNNAME_FROM_PATH)!=null ) {
-					fromPath = (String) mMap.get(COLUMNNAME_FROM_PATH);
-				}
-				values.put(COLUMNNAME_FROM_PATH, fromPath);
-
-				String toPath = "";
-				if (mMap.get(COLUMNNAME_TO_PATH)!=null ) {
-					toPath = (String) mMap.get(COLUMNNAME_TO_PATH);
-				}
-				values.put(COLUMNNAME_TO_PATH, toPath);
-
-				String taskStatus = "";
-				if (mMap.get(COLUMNNAME_TASK_STATUS)!=null ) {
-					taskStatus = (String) mMap.get(COLUMNNAME_TASK_STATUS);
-				}
-				values.put(COLUMNNAME_TASK_STATUS, taskStatus);
-
-				String taskAction = "";
-				if (mMap.get(COLUMNNAME_TASK_ACTION)!=null ) {
-					taskAction = (String) mMap.get(COLUMNNAME_TASK_ACTION);
-				}
-				values.put(COLUMNNAME_TASK_ACTION, taskAction);
-
-				String contentType = "";
-				if (mMap.get(COLUMNNAME_CONTENT_TYPE)!=null ) {
-					contentType = (String) mMap.get(COLUMNNAME_CONTENT_TYPE);
-				}
-				values.put(COLUMNNAME_CONTENT_TYPE, contentType);
-
-				String insertTime = "";
-				if (mMap.get(COLUMNNAME_INSERT_TIME)!=null ) {
-					insertTime = (String) mMap.get(COLUMNNAME_INSERT_TIME);
-				}
-				// An absent or null time is written as an empty string rather than NULL, so the
-				// DATETIME column holds that string for such rows.
-				values.put(COLUMNNAME_INSERT_TIME, insertTime);
-
-				String modifyTime = "";
-				if (mMap.get(COLUMNNAME_MODIFY_TIME)!=null ) {
-					modifyTime = (String) mMap.get(COLUMNNAME_MODIFY_TIME);
-				}
-				values.put(COLUMNNAME_MODIFY_TIME, modifyTime);
-
-				String completeTime = "";
-				if (mMap.get(COLUMNNAME_COMPLETE_TIME)!=null ) {
-					completeTime = (String) mMap.get(COLUMNNAME_COMPLETE_TIME);
-				}
-				values.put(COLUMNNAME_COMPLETE_TIME, completeTime);
-
-				String overwritePolicyString = "";
-				if (mMap.get(COLUMNNAME_OVERWRITE_POLICY)!=null ) {
-					overwritePolicyString = (String) mMap.get(COLUMNNAME_OVERWRITE_POLICY);
-				}
-				values.put(COLUMNNAME_OVERWRITE_POLICY, overwritePolicyString);
-
-				String networkPolicyString = "";
-				if (mMap.get(COLUMNNAME_NETWORK_POLICY)!=null ) {
-					networkPolicyString = (String) mMap.get(COLUMNNAME_NETWORK_POLICY);
-				}
-				values.put(COLUMNNAME_NETWORK_POLICY, networkPolicyString);
-
-				String linkIdString = "";
-				if (mMap.get(COLUMNNAME_LINK_ID)!=null ) {
-					linkIdString = (String) mMap.get(COLUMNNAME_LINK_ID);
-				}
-				values.put(COLUMNNAME_LINK_ID, linkIdString);
-
-				String imageurl = "";
-				if (mMap.get(COLUMNNAME_IMAGE_URL)!=null ) {
-					imageurl = (String) mMap.get(COLUMNNAME_IMAGE_URL);
-				}
-				values.put(COLUMNNAME_IMAGE_URL, imageurl);
-				
-				String imageLoader_fileName = "";
-				if (mMap.get(COLUMNNAME_IMAGELOADER_FILENAME)!=null ) {
-					imageLoader_fileName = (String) mMap.get(COLUMNNAME_IMAGELOADER_FILENAME);
-				}
-				values.put(COLUMNNAME_IMAGELOADER_FILENAME, imageLoader_fileName);
-				
-				String albumId = "";
-				if (mMap.get(COLUMNNAME_ALBUM_ID)!=null ) {
-					albumId = (String) mMap.get(COLUMNNAME_ALBUM_ID);
-				}
-				values.put(COLUMNNAME_ALBUM_ID, albumId);
-				
-				String albumName = "";
-				if (mMap.get(COLUMNNAME_ALBUM_NAME)!=null ) {
-					albumName = (String) mMap.get(COLUMNNAME_ALBUM_NAME);
-				}
-				values.put(COLUMNNAME_ALBUM_NAME, albumName);
-				
-				String fileId = "";
-				if (mMap.get(COLUMNNAME_FILE_ID)!=null ) {
-					fileId = (String) mMap.get(COLUMNNAME_FILE_ID);
-				}
-				values.put(COLUMNNAME_FILE_ID, fileId);
-				
-                String fileType = "";
-                if (mMap.get(COLUMNNAME_TYPE)!=null ) {
-                    fileType = (String) mMap.get(COLUMNNAME_TYPE);
-                }
-                values.put(COLUMNNAME_TYPE, fileType);
-
-                String userPolicy = "";
-                if (mMap.get(COLUMNNAME_USER_POLICY)!=null ) {
-                    userPolicy = (String) mMap.get(COLUMNNAME_USER_POLICY);
-                }
-                values.put(COLUMNNAME_USER_POLICY, userPolicy);
-
-                String displayTargetPath = "";
-                if (mMap.get(COLUMNNAME_DISPLAY_TARGET_PATH)!=null ) {
-                    displayTargetPath = (String) mMap.get(COLUMNNAME_DISPLAY_TARGET_PATH);
-                }
-                values.put(COLUMNNAME_DISPLAY_TARGET_PATH, displayTargetPath);
                 
                 // The null nullColumnHack matters only for empty ContentValues, which never occurs
                 // here because every column is put.
